The password step of the login flow packs everything into two long blocks. The view setup mixes the toolbar's back behaviour and the reading of phone, SMS code and forget flag in with wiring the views. The button handler mixes the password checks, with the bare limits 6 and 16, with the choice between resetting a forgotten password and logging a new member straight in. That makes each rule hard to find and change on its own. Untangle it so each rule reads separately and the length limits are named once, with behaviour, messages and order exactly as today.

Today initOnCreateView does four unrelated jobs in a row. It installs a toolbar listener whose body fetches the fragment manager, guards against null and pops the back stack. It wires the next button. It reads three values out of the arguments bundle behind a null check. It binds the keyboard. The back logic and the argument parsing each carry their own explanatory comment inside the view setup, which is a sign they want to be named pieces rather than inline blocks.

setPs has the same problem on a smaller scale. It runs two validation checks, each showing a toast and returning. Then comes an early-return branch for the new-member case, and after that, at the top level of the method, the whole reset subscription for the forget case. Reading it, the forget path looks like the default and the new-member path like an exception, while in fact they are two equal alternatives selected by isForget. The limits 6 and 16 appear only as literals inside the condition, and a comment next to it explains which ends are inclusive.

I want each of those jobs to have its own small private method and setPs to read as a short decision. First check the password, then either reset and log in, or log in with the code. The back handling becomes popBack, the bundle parsing becomes readArguments, and the length check becomes checkPassword. The limits become two constants, MIN_PS_LENGTH and MAX_PS_LENGTH, so the inclusive range is stated once by name. All of these are private, so nothing outside the class can come to depend on them.

I considered having checkPassword return the message resource to show, with zero meaning valid. The caller would then toast it. That hides the two distinct messages behind a sentinel and makes the caller interpret a number. A boolean method that shows its own tip and returns false keeps each message next to the condition that triggers it, exactly as the present code does, so I prefer it.

I also thought about folding the two login calls into one place that picks the code from isForget. But the forget path only logs in asynchronously, inside onNext, after modifyPassword succeeds. The new-member path logs in immediately. Merging them would blur that timing difference, which is the real distinction between the flows. So the forget flow moves into resetThenLogin, with the subscription body untouched, and the new-member flow stays a direct login call with smsCode.

In login, getActivity is called twice, once for the instanceof test and once for the cast. I read it once into a local FragmentActivity and test and cast that. The support Fragment's getActivity returns FragmentActivity, so this needs the android.support.v4.app.FragmentActivity import next to the existing FragmentManager import. The comment about a non-Login3Activity host silently doing nothing stays true and stays where it is.

Behaviour has to stay identical, so I check the boundaries carefully. The old condition rejects when length is less than 6 or greater than 16. The new one rejects when length is less than MIN_PS_LENGTH or greater than MAX_PS_LENGTH, with those set to 6 and 16, so the same values pass. An empty string still hits TextUtils.isEmpty first and shows login_tips1. The length check is still reached only for non-empty input. The text from an EditText is never null, so the order of the two checks is the only thing that matters there, and it is preserved.

Take a five-character password such as "abc12". Under the present lines it is non-empty, its length 5 is below 6, login_tips3 is shown and setPs returns before touching isForget. Under the new lines checkPassword sees length 5, which is below MIN_PS_LENGTH, shows login_tips3 and returns false, and setPs returns. Nothing is subscribed and login is not called in either version.

Now take "abcdef" with isForget true, phone "13800000000" and smsCode "1234". Today the length 6 passes, the new-member branch is skipped, and modifyPassword is called with the phone, the code and "abcdef". The disposable goes into rxManager, and onNext calls login with "abcdef" and null. With the new lines checkPassword returns true and isForget selects resetThenLogin. That method makes the same modifyPassword call with the same arguments, adds it to the same rxManager, and calls login with "abcdef" and null in onNext. With isForget false the same input goes straight to login with "abcdef" and "1234" in both versions.

readArguments keeps the null case explicit. With no bundle, phone and smsCode stay null and isForget stays false, so the button still takes the new-member path. I keep that sentence in the method's comment because it is the non-obvious consequence. Moving the read into a method does not change when it happens. It still runs inside initOnCreateView after the listeners are installed. The click handler only reads the fields later, when the user taps, so the relative order never mattered and still does not.

popBack keeps the null guard on getFragmentManager, with the comment explaining why it is needed moved onto the method. The toolbar listener shrinks to a single call. The title string passed to initFragmentToolbar, the layout id and the keyboard binding are untouched. onDetach still clears rxManager, so a reset that completes after detaching is dropped just as before.

The comments inside setPs have to follow the code. The comment claiming that 6 and 16 pass while 5 and 17 are refused moves onto checkPassword, where it now describes the constants. The comment about the new member sending the code with the password is rewritten to cover both branches of the new if/else. The comment inside onNext about the null code and the error toast is still accurate, since that block is unchanged.

For tests, the flow that creates this fragment from CodeFragment and the existing login test that finds it on top of the stack should keep working without change. The class name and its public surface are the same. A test worth having pins the boundaries: lengths 5 and 17 show login_tips3, while 6 and 16 reach Login3Activity.loginNow. Empty input shows login_tips1. In forget mode, loginNow must receive a null code only after modifyPassword emits, and never on error. Without arguments, a valid password should log in through the new-member path with a null phone and code.

@@ -8,6 +8,7 @@
 package com.garvoza.client.base.login;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,11 @@
  * to log in; a new member logs in with the SMS code and the new password together.
  */
 public class SetPsFragment extends BaseFragment {
+    /** Shortest accepted password, inclusive. */
+    private static final int MIN_PS_LENGTH = 6;
+    /** Longest accepted password, inclusive. */
+    private static final int MAX_PS_LENGTH = 16;
+
     private String phone;
     private String smsCode;
     private boolean isForget;
@@ -39,12 +45,7 @@
         Login3Activity.initFragmentToolbar(view, "设置登陆密码").setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getFragmentManager can return null when the fragment is not attached, so back
-                // pops this step only when a manager exists.
-                FragmentManager fragmentManager = getFragmentManager();
-                if (fragmentManager != null) {
-                    fragmentManager.popBackStack();
-                }
+                popBack();
             }
         });
         final EditText etSetPs = view.findViewById(R.id.et_set_ps);
@@ -54,15 +55,32 @@
                 setPs(etSetPs.getText().toString());
             }
         });
-        // With no arguments, phone and smsCode stay null and isForget stays false, so the button
-        // takes the new-member path.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            phone = arguments.getString(Login3Activity.PHONE);
-            smsCode = arguments.getString(Login3Activity.SMSCODE);
-            isForget = arguments.getBoolean(Login3Activity.ISFORGET);
+        readArguments(getArguments());
+        KeyboardHelper.bindEditTextEvent(new LKeyboardManger(this, view), etSetPs);
+    }
+
+    /**
+     * Pops this step off the back stack. getFragmentManager can return null when the fragment is
+     * not attached, so nothing happens then.
+     */
+    private void popBack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.popBackStack();
         }
-        KeyboardHelper.bindEditTextEvent(new LKeyboardManger(this, view), etSetPs);
+    }
+
+    /**
+     * Reads the phone, SMS code and forget flag. With no arguments, phone and smsCode stay null
+     * and isForget stays false, so the button takes the new-member path.
+     */
+    private void readArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        phone = arguments.getString(Login3Activity.PHONE);
+        smsCode = arguments.getString(Login3Activity.SMSCODE);
+        isForget = arguments.getBoolean(Login3Activity.ISFORGET);
     }
 
     @Override
@@ -71,22 +89,37 @@
     }
 
     private void setPs(final String password) {
+        if (!checkPassword(password)) {
+            return;
+        }
+        // A forgotten password is reset first; for a new member the SMS code goes together with
+        // the new password into a single login call.
+        if (isForget) {
+            resetThenLogin(password);
+        } else {
+            login(password, smsCode);
+        }
+    }
+
+    /**
+     * Shows the matching tip and returns false when the password is empty or its length lies
+     * outside MIN_PS_LENGTH to MAX_PS_LENGTH, both ends included: 6 and 16 pass, while 5 and 17
+     * are refused.
+     */
+    private boolean checkPassword(String password) {
         if (TextUtils.isEmpty(password)) {
             MToast.showToast(getActivity(), R.string.login_tips1);
-            return;
+            return false;
         }
-        // Lengths from 6 to 16 characters are accepted, both ends included: 6 and 16 pass, while 5
-        // and 17 are refused.
-        if (password.length() < 6 || password.length() > 16) {
+        int length = password.length();
+        if (length < MIN_PS_LENGTH || length > MAX_PS_LENGTH) {
             MToast.showToast(getActivity(), R.string.login_tips3);
-            return;
+            return false;
         }
-        // For a new member the SMS code goes together with the new password into a single login
-        // call.
-        if (!isForget) {
-            login(password, smsCode);
-            return;
-        }
+        return true;
+    }
+
+    private void resetThenLogin(final String password) {
         rxManager.add(Login3Model.modifyPassword(phone, smsCode, password).subscribe(new EObserver<Object>() {
             @Override
             public void onError(Throwable e) {
@@ -104,8 +137,9 @@
 
     private void login(String password, String code) {
         // If the host is not Login3Activity, nothing happens and no message is shown.
-        if (getActivity() instanceof Login3Activity) {
-            ((Login3Activity) getActivity()).loginNow(phone, password, code);
+        FragmentActivity activity = getActivity();
+        if (activity instanceof Login3Activity) {
+            ((Login3Activity) activity).loginNow(phone, password, code);
         }
     }
 
